The content update tests only show half of each rule they cover. The caching rule is tested only for bodies that must be rejected: an empty array and a lone object. Nothing checks that a good non-empty array replaces the cache and finishes the download. Bodies that are not JSON at all, or that are cut off, are never tried. The update path is tested only when both seasons and strings move, so nothing shows that a resource whose version stays put is left alone. Cover these cases against the second server.

The class drives the content update path against a second stand-in server whose data directory is a temp copy. setUp overwrites six JSON files in that copy before every test. The file comment says the tests cover NetworkService.update, the caching rule of CacheManager.DownloadCallback, and the string table fetch after a locale change. Each of these areas is tested on one side only.

For the caching rule, aResourceThatIsNotANonEmptyArrayStaysOutOfTheCache writes "[]" into seasons.json and a single object into videos.json. It fetches both through a Retrofit PoliAPI built on other.baseUrl() and hands each response to a new DownloadCallback by calling onResponse directly. It then asserts that the shared completed flag stayed false and that both cache files still read as before.

That pins down rejection of two well-formed JSON values. It says nothing about the acceptance side. A DownloadCallback that never wrote anything and never called its completion would pass this test. A rule of the form "cache only a non-empty array" has to be tested in both directions.

Two more kinds of body can arrive with a 2xx status and are worth pinning. The first is a body that is not JSON at all, such as an HTML error page from a proxy. The second is an array that breaks off after its first element. Both are realistic ways for a successful response to carry garbage. Both fall under the same rule: neither is a non-empty array, so neither may reach the cache.

On the update side, startUpdatesTheContentAndTheShownScreensFollowNewerContent moves both the seasons and strings entries of versions.json from 2025-06-01 to 2025-07-01 before calling update. versions.json exists so that the client can skip resources that have not moved. Yet no test that calls update edits a resource's data while leaving its version entry alone. So no test shows that update then keeps the cached copy. If update simply fetched everything on every run, every current test would still pass.

Doing the fetch and delivery by hand now takes a dozen lines inside a for loop. With four more deliveries needed, I will move that into a helper, deliver(type). It builds the API on the second server, executes the call, asserts that the response succeeded, and feeds the real response to a DownloadCallback.

The helper returns the boolean[] that the completion lambda sets, not a plain boolean. The original test read the flag right after onResponse, which suggests that the callback completes synchronously. I cannot be sure completion never posts to the main looper, though. Returning the array lets the positive test wait on it with StandIn.await, and lets the negative test first idle the main looper and then assert that nothing was set. A plain boolean would freeze the answer too early in one of those cases.

The negative test keeps its two original bodies and both of its cache comparisons. It adds a second round: "<html>Service Unavailable</html>" goes into seasons.json and "[{\"key\": \"season1_ep01\", " into videos.json, and both are delivered the same way. Before the assertions, the main looper is idled once, so that any completion posted there would already have run. Then each of the four flags is asserted false, and the seasons and videos caches must still equal the contents read at the start.

Take seasons with the HTML body as an example. Today that case is never exercised. After the change it must leave seasonsBroken[0] false and leave read("seasons") equal to the earlier seasons string. If the callback threw on a parse error instead of rejecting the body, the test would fail, and that is the behaviour I want it to catch.

The positive test, aNonEmptyArrayReplacesTheCacheAndCompletes, waits for both caches from the main stand-in, as the negative test does, and reads the seasons cache. It then changes "\"episodes\": 4" to "\"episodes\": 5" in the copy and delivers Seasons. It waits until the completion flag is set and asserts that the cache now differs from the earlier contents.

I deliberately do not compare the cache to the server file byte for byte. The cache may well store a re-serialised form rather than the raw body, so assertNotEquals is the honest check. That needs one new static import from org.junit.Assert. The edited pattern is known to exist because the first test already asserts it through edit.

For the update path I add updateRefreshesOnlyTheResourcesWhoseVersionMoved. It launches the activity and waits, as the first test does, for the seasons, videos and en caches and for six items. It checks that the season row reads "4 episodes" and stores the seasons cache.

Next, seasons.json gets five episodes but its version entry stays. Strings move forward, and the Season 2 title becomes "Season 2: Storm Heroes". After update, the test awaits the new title through shown, which proves that the run finished the strings part. It then asserts three things: the season info still starts with "4 episodes", the seasons cache is unchanged, and no error was posted.

There is one caveat. If update refetched seasons anyway but that response arrived after the strings one, the screen assertion alone could pass by luck. The cache comparison narrows that window but does not close it. I accept this rather than adding sleeps, which the file avoids everywhere.

Moving a single version entry is now done in two tests, so I add a small publish(resource) helper built on edit. It rewrites "\"<resource>\": \"2025-06-01" to "2025-07-01", and the first test uses it for its two moves. Because it goes through edit, a versions.json that no longer has that date still fails loudly rather than silently doing nothing. The file comment at the top has to describe the new cases, so I reword it to mention the single-resource run and both sides of the caching rule with empty, lone-object and broken bodies. Every existing assertion stays; nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the content update path. They run NetworkService.update against a second
- * StandInServer whose data is copied fresh before each test and then edited. They also test the
- * caching rule of CacheManager.DownloadCallback and the fetch of a string table after a locale
- * change. Errors posted to NotificationCenter under Error collect in errors, where the tests count
- * them. After each test the locale goes back to en-US if it was changed, and StandIn is reset.
+ * StandInServer whose data is copied fresh before each test and then edited, including a run in
+ * which only one resource's version moves. They also test both sides of the caching rule of
+ * CacheManager.DownloadCallback, with empty, lone-object and broken bodies, and the fetch of a
+ * string table after a locale change. Errors posted to NotificationCenter under Error collect in
+ * errors, where the tests count them. After each test the locale goes back to en-US if it was
+ * changed, and StandIn is reset.
  */
 package com.pelmerel.robocarpoli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,14 @@
     }
 
     /**
+     * Moves one entry of versions.json a month forward, the way the server announces newer content
+     * for that resource. Goes through edit, so an entry without the old date fails the test.
+     */
+    private static void publish(String resource) throws IOException {
+        edit("versions.json", "\"" + resource + "\": \"2025-06-01", "\"" + resource + "\": \"2025-07-01");
+    }
+
+    /**
      * Names are cache keys, such as seasons, videos or a language code like en or ko.
      */
     private static boolean cached(String name) {
@@ -127,6 +138,25 @@
 
     private static String read(String name) throws IOException {
         return Files.readString(CacheManager.cacheFile(name).toPath());
+    }
+
+    /**
+     * Downloads one resource from the second server and feeds the real response to
+     * DownloadCallback by hand. The returned flag is set by its completion lambda, so a test can
+     * either await it or assert that it stays false.
+     */
+    private static boolean[] deliver(CacheManager.Type type) throws IOException {
+        PoliAPI api = new Retrofit.Builder().baseUrl(other.baseUrl()).build().create(PoliAPI.class);
+        Call<ResponseBody> call = api.getResource(PoliApp.Companion.getVersionCode(), "en", type.getValue());
+        Response<ResponseBody> response = call.execute();
+        // Only responses the server answered successfully reach the rule under test.
+        assertTrue(response.isSuccessful());
+        boolean[] completed = {false};
+        new CacheManager.DownloadCallback(type, () -> {
+            completed[0] = true;
+            return Unit.INSTANCE;
+        }).onResponse(call, response);
+        return completed;
     }
 
     /** Scrolls the row into view and reads one of its texts. */
@@ -161,10 +191,10 @@
         assertEquals(StandIn.start() + "/images/all_pass.png", Shop.instance.get("all_pass").getImageUrl());
 
         // The server publishes newer seasons and strings while the front page is showing.
-        edit("versions.json", "\"seasons\": \"2025-06-01", "\"seasons\": \"2025-07-01");
+        publish("seasons");
         // Moves the seasons and strings entries of versions.json forward, then changes the seasons
         // and strings data those entries cover.
-        edit("versions.json", "\"strings\": \"2025-06-01", "\"strings\": \"2025-07-01");
+        publish("strings");
         edit("seasons.json", "\"episodes\": 4", "\"episodes\": 5");
         edit("strings-en.json", "Season 2: Town Heroes", "Season 2: Storm Heroes");
         // The list already on screen must then show the new title and five episodes without the
@@ -175,6 +205,29 @@
         StandIn.await(() -> shown(list, 3, R.id.seasonTitle).equals("Season 2: Storm Heroes")
                 && shown(list, 3, R.id.seasonInfo).startsWith("5 episodes"));
         // The message lists any errors that were posted, so a failure shows what went wrong.
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void updateRefreshesOnlyTheResourcesWhoseVersionMoved() throws IOException {
+        controller = StandIn.launch();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        StandIn.await(() -> cached("seasons") && cached("videos") && cached("en")
+                && list.getAdapter().getItemCount() == 6);
+        assertTrue(text(list, 3, R.id.seasonInfo).startsWith("4 episodes"));
+        String seasons = read("seasons");
+
+        // The seasons data changes while its versions.json entry stays put; only the strings
+        // entry moves forward, together with the title it covers.
+        edit("seasons.json", "\"episodes\": 4", "\"episodes\": 5");
+        publish("strings");
+        edit("strings-en.json", "Season 2: Town Heroes", "Season 2: Storm Heroes");
+        new NetworkService(other.baseUrl()).update();
+        // The new title shows that the run has got through the strings; the seasons must still be
+        // the cached ones, both on screen and on disk.
+        StandIn.await(() -> shown(list, 3, R.id.seasonTitle).equals("Season 2: Storm Heroes"));
+        assertTrue(shown(list, 3, R.id.seasonInfo).startsWith("4 episodes"));
+        assertEquals(seasons, read("seasons"));
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
@@ -215,22 +268,35 @@
         // array.
         Files.writeString(copy.resolve("seasons.json"), "[]");
         Files.writeString(copy.resolve("videos.json"), "{\"key\": \"season1_ep01\", \"season\": \"season1\"}");
-        PoliAPI api = new Retrofit.Builder().baseUrl(other.baseUrl()).build().create(PoliAPI.class);
-        boolean[] completed = {false};
-        for (CacheManager.Type type : new CacheManager.Type[] {CacheManager.Type.Seasons, CacheManager.Type.Videos}) {
-            Call<ResponseBody> call = api.getResource(PoliApp.Companion.getVersionCode(), "en", type.getValue());
-            Response<ResponseBody> response = call.execute();
-            assertTrue(response.isSuccessful());
-            // Feeds the real response to DownloadCallback by hand. Its completion lambda sets the
-            // flag, which must stay false while both cache files stay unchanged.
-            new CacheManager.DownloadCallback(type, () -> {
-                completed[0] = true;
-                return Unit.INSTANCE;
-            }).onResponse(call, response);
-        }
-        assertFalse(completed[0]);
+        boolean[] seasonsEmpty = deliver(CacheManager.Type.Seasons);
+        boolean[] videosObject = deliver(CacheManager.Type.Videos);
+        // A body that is not JSON at all and an array cut off after its first element: both also
+        // succeed, and neither may reach the cache either.
+        Files.writeString(copy.resolve("seasons.json"), "<html>Service Unavailable</html>");
+        Files.writeString(copy.resolve("videos.json"), "[{\"key\": \"season1_ep01\", ");
+        boolean[] seasonsBroken = deliver(CacheManager.Type.Seasons);
+        boolean[] videosBroken = deliver(CacheManager.Type.Videos);
+        // Runs anything the callbacks posted to the main looper, so a late completion would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every completion flag must stay false while both cache files stay unchanged.
+        assertFalse(seasonsEmpty[0]);
+        assertFalse(videosObject[0]);
+        assertFalse(seasonsBroken[0]);
+        assertFalse(videosBroken[0]);
         assertEquals(seasons, read("seasons"));
         assertEquals(videos, read("videos"));
+    }
+
+    @Test
+    public void aNonEmptyArrayReplacesTheCacheAndCompletes() throws IOException {
+        // The other side of the rule: a good non-empty array must be written and must complete.
+        StandIn.await(() -> cached("seasons") && cached("videos"));
+        String seasons = read("seasons");
+        edit("seasons.json", "\"episodes\": 4", "\"episodes\": 5");
+        boolean[] completed = deliver(CacheManager.Type.Seasons);
+        StandIn.await(() -> completed[0]);
+        // The cache may hold a re-serialised form of the body, so this only asserts that it moved.
+        assertNotEquals(seasons, read("seasons"));
     }
 
     @Test
